Queued alarm updates are not guaranteed to reach the server in the order they were queued. Every update for an alarm is started at once, and a fetch for that alarm is resolved without waiting for its own pending changes. So two quick changes can land in the wrong order, and a fetch can store and broadcast an alarm from before the change was applied. The sync service should send one alarm's updates strictly one after another, in arrival order and also across ticks. A fetch should resolve only after that alarm's queued updates have finished.

Each timer tick calls processFetchAlarms and then processUpdateAlarms. Both walk a synchronized map and, for every queued update bundle, call mDataManager.updateAlarm(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...). The comments already admit that nothing waits for one update to finish before the next is sent, and that a fetch's pending changes are started before the resolve call but never awaited.

That breaks the promise behind the per-id queue. The field doc says several changes to one alarm are all sent rather than replaced, which only makes sense if they are applied in arrival order. Each subscribeOn(Schedulers.io()) can run on a different io worker, so the second request may reach the server first. The fetch path has the same race. processUpdateAlarm(alarmId) only starts the updates, and mDataManager.resolveAlarm is called right after. The resolved alarm can therefore predate the change, and it then goes into mDataManager.addAlarm and out as the FETCH_ALARM broadcast.

Take two updates for "a-5" queued before one tick: first mode 1, then mode 2. Today both requests are in flight at the same moment. If the mode 2 request finishes first, the server ends on mode 1. Add a FETCH_ALARM for "a-5" in the same tick and resolveAlarm starts before either update has finished. The stored alarm may show neither change. With the new lines, the mode 1 call is awaited, then the mode 2 call, and only then is resolveAlarm called. The server ends on mode 2, and the fetch sees it.

One alternative is an asynchronous fix: build one Observable per alarm by concatenating its updates, then resolve in that chain's completion. That only orders a single tick. A chain started in tick N could still be running when tick N+1 starts a second chain for the same alarm, so order across ticks would need a map of in-flight chains per alarm. The tick already runs on an io thread, and ticks are delivered one at a time through observeOn. So I make the tick wait: each update is run with toBlocking().lastOrDefault(null). One update finishes before the next starts, and one tick finishes before the next begins, which gives ordering within and across ticks with no extra state.

Blocking inside the locks would be wrong. fetchAlarm and updateAlarm synchronize on the same maps and are called from the handler, probably on the main thread, so holding a lock across a network call would freeze the UI. Both process methods therefore only copy under the lock. processUpdateAlarms copies alarmUpdateRequests into a local LinkedHashMap and clears it. processFetchAlarms does the same with alarmFetchRequests, and while still holding the fetch lock it takes out each fetched alarm's update queue. All network work then happens with no lock held. Copying the map under its own lock is safe because the LinkedHashMap constructor iterates the synchronized map while we hold its monitor. A plain copy also avoids reading entries after it.remove(), which the old loop did.

The lock order is unchanged: the fetch map first, then the update map through a small helper that removes and returns one alarm's queue. processUpdateAlarms only ever takes the update map, and the handler methods take one lock each. The old one-argument processUpdateAlarm becomes that helper. The two-argument processUpdateAlarm loses its synchronized block and becomes the single sending loop both paths use. Its doc now says callers must not hold either lock.

Error handling per update stays log-only. The subscriber's error callback becomes a catch of RuntimeException around the blocking call, logging "Alarm update failed", and the loop goes on to the next bundle. BlockingObservable rethrows runtime exceptions and wraps checked ones, so a failed request surfaces there. The old lambdas ignored the onNext value, so dropping observeOn(AndroidSchedulers.mainThread()) loses nothing. That was the only use of the import, so the import goes too. One side effect: a bundle with no ARG4 change now throws its NullPointerException inside that try. It is logged and the rest of the queue is still sent. Before, it escaped to the tick's catch and the rest of that queue was lost.

The fetch loop changes in the same spirit. Before, a RuntimeException thrown while processing one fetch left later entries in the map for the next tick, because entries were removed one at a time. Now every fetch is taken out up front, so one failure would lose the others. Each fetch is wrapped in its own try that logs "Alarm fetch failed" and carries on. The subscriber, the addAlarm call and both broadcasts are unchanged, including the error path that passes a Throwable to the private broadcastError. Receivers still get the original bundle with ARG1 on success or failure.

Because a tick can now last as long as its network calls, the interval has to tolerate a slow consumer. Interval in this Rx version does not honour backpressure. If observeOn's buffer fills while a tick is blocked, it signals MissingBackpressureException, reaching onError and stopping all later ticks. onBackpressureDrop() between interval and subscribeOn makes surplus ticks be dropped instead, and I update the comment above the chain to say so. A dropped tick loses nothing, since requests stay in the maps until the next tick that runs.

One more edge case: updates that arrive for an alarm after processFetchAlarms took its snapshot go into the map again. processUpdateAlarms sends them later in the same tick, after the resolve, and still in order behind the earlier ones, because everything runs on the same thread in sequence. A stuck request would stall the whole tick. I rely on the data layer's HTTP client having its own timeouts, which still has to be checked rather than assumed. Unsubscribing in tearDown stops further ticks, and a tick already blocked finishes when its call returns.

The class header and the alarmUpdateRequests field doc both describe when updates are sent, so both are updated. The new header says a fetch waits for that alarm's updates and that updates go out one at a time. The field doc says each queue is sent in that order. The old processUpdateAlarms doc about updateAlarm waiting for the drain is no longer true; the handler now waits only for the copy.

Nothing a caller sends or receives changes shape. Message codes, bundle keys, the broadcast action and payloads stay as they are. The sending code keeps its existing sendAction calls, and the test that posts FETCH_ALARM for "a-5" and "a-404" should still see one response and one error broadcast carrying ARG1. Callers only notice that a fetch result now reflects the changes queued for that alarm before it.

A test should queue two UPDATE_ALARM messages for one id with a data manager whose first call completes later than its second. It should assert the calls complete in arrival order, the second starting only after the first ends. A second case should queue an update and a FETCH_ALARM for the same id and assert resolveAlarm is invoked only after the update's observable has completed. A third should make the first update fail and check the second is still sent.

@@ -2,7 +2,9 @@
  * Background service that queues alarm fetch and update requests arriving as Messages and drains
  * them on a 1.5-second io-thread timer. fetchAlarm keeps one pending bundle per alarm id, and
  * updateAlarm keeps a queue per id in arrival order. Each tick first handles fetches, sending that
- * alarm's pending updates before resolving it, and then sends the remaining updates. Fetch results
+ * alarm's pending updates and waiting for them to finish before resolving it, and then sends the
+ * remaining updates. Updates are sent one at a time, each after the previous one has finished, so
+ * one alarm's changes reach the server in arrival order. Fetch results
  * are stored in DataManager and reported as local broadcasts on SYNC_SERVICE_ACTION. When started
  * offline, the service stops and enables SyncOnConnectionAvailable, which starts it again once a
  * network is up.
@@ -46,7 +48,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.ActionSubscriber;
 import rx.schedulers.Schedulers;
 
@@ -90,7 +91,7 @@
     final Map<String, Bundle> alarmFetchRequests = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Pending updates per alarm id, each queue in arrival order, so several changes to one alarm
-     * are all sent rather than replaced.
+     * are all sent rather than replaced, one after another in that order.
      */
     final Map<String, Queue<Bundle>> alarmUpdateRequests = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
@@ -134,9 +135,12 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         // Ticks every 1500 ms on io threads, the first one 1500 ms after creation, and fetches are
-        // processed before updates. The catch keeps a RuntimeException from reaching onError,
+        // processed before updates. A tick waits for the network calls it makes, so ticks beyond
+        // what observeOn can buffer are dropped instead of failing the interval with a
+        // MissingBackpressureException. The catch keeps a RuntimeException from reaching onError,
         // which would end the interval and stop all later ticks.
         mSubscription = Observable.interval(1500, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(l -> {
@@ -154,113 +158,105 @@
     }
 
     /**
-     * Drains every queued update while holding the map lock, so updateAlarm calls from the handler
-     * wait until the drain finishes.
+     * Takes every queued update out of the map while holding the map lock and sends them after
+     * releasing it, so updateAlarm calls from the handler only wait for the copy, not the network.
      */
     private void processUpdateAlarms() {
+        Map<String, Queue<Bundle>> pending;
         synchronized (alarmUpdateRequests) {
-            Iterator<Map.Entry<String, Queue<Bundle>>> it = alarmUpdateRequests.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Queue<Bundle>> entry = it.next();
-                // Each entry is taken out before its queue is drained, so a queue is sent at most
-                // once; requests arriving after the lock is released start a new entry for the
-                // next tick.
-                it.remove(); // avoids a ConcurrentModificationException
-                if (entry == null) {
-                    continue;
-                } else {
-                    String alarmId = entry.getKey();
-                    Queue<Bundle> alarmUpdates = entry.getValue();
-                    while (alarmUpdates.peek() != null) {
-                        // Requests are started in queue order, but each subscribes on its own io
-                        // worker, so nothing here waits for one update to finish before sending
-                        // the next.
-                        Bundle bundle = alarmUpdates.remove();
-                        String tenantId = bundle.getString(ARG2);
-                        int modeId = bundle.getInt(ARG3);
-                        AlarmChangeRequest requestedChange = bundle.getParcelable(ARG4);
-                        // Sent fire-and-forget; a failed update is only logged, not retried or
-                        // reported.
-                        mDataManager.updateAlarm(alarmId, tenantId, requestedChange.action, requestedChange.context, modeId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(r -> {
-                                }, e -> Timber.e(e, "Alarm update failed"));
-                    }
+            // Every queue is taken out before any of them is sent, so a queue is sent at most once;
+            // requests arriving after the lock is released start a new entry for the next tick.
+            pending = new LinkedHashMap<>(alarmUpdateRequests);
+            alarmUpdateRequests.clear();
+        }
+        for (Map.Entry<String, Queue<Bundle>> entry : pending.entrySet()) {
+            processUpdateAlarm(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends every bundle of a queue already removed from the map, one at a time: each call is
+     * awaited before the next starts, so one alarm's changes reach the server in arrival order. A
+     * failed update is only logged, not retried or reported, and the rest of the queue is still
+     * sent. Callers must not hold either map lock, since this waits on the network.
+     */
+    private void processUpdateAlarm(String alarmId, Queue<Bundle> alarmUpdates) {
+        while (alarmUpdates.peek() != null) {
+            Bundle bundle = alarmUpdates.remove();
+            String tenantId = bundle.getString(ARG2);
+            int modeId = bundle.getInt(ARG3);
+            AlarmChangeRequest requestedChange = bundle.getParcelable(ARG4);
+            try {
+                mDataManager.updateAlarm(alarmId, tenantId, requestedChange.action, requestedChange.context, modeId)
+                        .subscribeOn(Schedulers.io())
+                        .toBlocking()
+                        .lastOrDefault(null);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Alarm update failed");
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the pending updates for one alarm, or null when the id has none.
+     */
+    private Queue<Bundle> takeUpdateAlarms(String alarmId) {
+        synchronized (alarmUpdateRequests) {
+            return alarmUpdateRequests.remove(alarmId);
+        }
+    }
+
+    /**
+     * Takes every pending fetch, and each fetched alarm's pending updates, out of the maps while
+     * holding the locks, then works through them after releasing both. Locks are taken in one
+     * order only: the fetch map first, then the update map through takeUpdateAlarms.
+     * processUpdateAlarms takes only the update map, so these methods never take the two locks in
+     * opposite orders.
+     */
+    private void processFetchAlarms() {
+        Map<String, Bundle> fetches;
+        Map<String, Queue<Bundle>> updates = new LinkedHashMap<>();
+        synchronized (alarmFetchRequests) {
+            fetches = new LinkedHashMap<>(alarmFetchRequests);
+            alarmFetchRequests.clear();
+            for (String alarmId : fetches.keySet()) {
+                Queue<Bundle> alarmUpdates = takeUpdateAlarms(alarmId);
+                if (alarmUpdates != null) {
+                    updates.put(alarmId, alarmUpdates);
                 }
             }
         }
-    }
-
-    /**
-     * Sends every bundle of a queue already removed from the map, with the same handling as
-     * processUpdateAlarms. The lock is reentrant, so callers already holding it can call this.
-     */
-    private void processUpdateAlarm(String alarmId, Queue<Bundle> alarmUpdates) {
-        synchronized (alarmUpdateRequests) {
-            while (alarmUpdates.peek() != null) {
-                Bundle bundle = alarmUpdates.remove();
+        for (Map.Entry<String, Bundle> entry : fetches.entrySet()) {
+            String alarmId = entry.getKey();
+            try {
+                // Pending changes for this alarm are sent and awaited before the resolve call, so
+                // the fetched alarm already reflects them.
+                Queue<Bundle> alarmUpdates = updates.get(alarmId);
+                if (alarmUpdates != null) {
+                    processUpdateAlarm(alarmId, alarmUpdates);
+                }
+                Bundle bundle = entry.getValue();
                 String tenantId = bundle.getString(ARG2);
                 int modeId = bundle.getInt(ARG3);
-                AlarmChangeRequest requestedChange = bundle.getParcelable(ARG4);
-                mDataManager.updateAlarm(alarmId, tenantId, requestedChange.action, requestedChange.context, modeId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(r -> {
-                        }, e -> Timber.e(e, "Alarm update failed"));
-            }
-        }
-    }
-
-    /**
-     * Removes and sends the pending updates for one alarm; an id with no queue does nothing.
-     */
-    private void processUpdateAlarm(String alarmId) {
-        synchronized (alarmUpdateRequests) {
-            Queue<Bundle> alarmUpdates = alarmUpdateRequests.remove(alarmId);
-            if (alarmUpdates != null) {
-                processUpdateAlarm(alarmId, alarmUpdates);
-            }
-        }
-    }
-
-    /**
-     * Locks are taken in one order only: the fetch map first, then the update map through
-     * processUpdateAlarm. processUpdateAlarms takes only the update map, so these methods never
-     * take the two locks in opposite orders.
-     */
-    private void processFetchAlarms() {
-        synchronized (alarmFetchRequests) {
-            Iterator<Map.Entry<String, Bundle>> it = alarmFetchRequests.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Bundle> entry = it.next();
-                it.remove(); // avoids a ConcurrentModificationException
-                if (entry == null) {
-                    continue;
-                } else {
-                    String alarmId = entry.getKey();
-                    // Pending changes for this alarm are started before the resolve call, though
-                    // nothing waits for them to finish.
-                    processUpdateAlarm(alarmId);
-                    Bundle bundle = entry.getValue();
-                    String tenantId = bundle.getString(ARG2);
-                    int modeId = bundle.getInt(ARG3);
-                    // A non-null alarm is stored in DataManager, and the original request bundle
-                    // is broadcast as the FETCH_ALARM response, so the receiver can read the alarm
-                    // id from its ARG1. An error is broadcast together with the same bundle; the
-                    // error lambda's argument is a Throwable, which selects the private
-                    // broadcastError overload.
-                    ActionSubscriber<Alarm> subscriber = new ActionSubscriber<>(alarm -> {
-                        if (alarm != null) {
-                            mDataManager.addAlarm(alarm);
-                            broadcastObject(SyncServiceAction.FETCH_ALARM, bundle);
-                        }
-                    }, (e) -> broadcastError(SyncServiceAction.FETCH_ALARM, bundle, e), () -> {
-                    });
-                    // Resolves with the false flag and the requested mode id; results arrive
-                    // through the subscriber above.
-                    mDataManager.resolveAlarm(alarmId, tenantId, false, modeId, subscriber);
-                }
+                // A non-null alarm is stored in DataManager, and the original request bundle
+                // is broadcast as the FETCH_ALARM response, so the receiver can read the alarm
+                // id from its ARG1. An error is broadcast together with the same bundle; the
+                // error lambda's argument is a Throwable, which selects the private
+                // broadcastError overload.
+                ActionSubscriber<Alarm> subscriber = new ActionSubscriber<>(alarm -> {
+                    if (alarm != null) {
+                        mDataManager.addAlarm(alarm);
+                        broadcastObject(SyncServiceAction.FETCH_ALARM, bundle);
+                    }
+                }, (e) -> broadcastError(SyncServiceAction.FETCH_ALARM, bundle, e), () -> {
+                });
+                // Resolves with the false flag and the requested mode id; results arrive
+                // through the subscriber above.
+                mDataManager.resolveAlarm(alarmId, tenantId, false, modeId, subscriber);
+            } catch (RuntimeException e) {
+                // Every fetch was already taken out of the map, so one failure must not drop the
+                // fetches after it.
+                Timber.e(e, "Alarm fetch failed");
             }
         }
     }
